The window's tests claim that every request the frame sends to a loopback peer can be checked, but they only look at the INVITE's body and Contact. The ACK, BYE and CANCEL are merely waited for, the ACK to a 486 refusal is never awaited, and nothing shows that a second call starts a fresh dialogue. A frame sending a CANCEL or ACK that no longer matches its INVITE, or a BYE outside the dialogue, would pass. The tests should hold each later request to its INVITE and cover repeated calls.

The header of this test class says the outgoing calls go to hand-driven SipPeer instances "so every request the frame sends can be checked". In practice only the INVITE is looked at. In callIsSetUpAndHungUp the test checks that the INVITE body contains "s=SIP call" and that its Contact contains "@127.0.0.1:5081>". After that, peer.expectRequest("ACK") and peer.expectRequest("BYE") only prove that a request with that method arrived. pendingCallIsCancelled does the same with the CANCEL and with the ACK to the 487. aRefusedCallFailsAndAnIncomingCallIsDeclined answers the INVITE with 486 and never waits for the ACK at all, even though a final failure response has to be acknowledged just like the 487.

This matters because the frame builds these requests itself. The CANCEL, both kinds of ACK and the BYE each have matching rules that tie them to the INVITE. Suppose the frame sent a CANCEL with CSeq "2 CANCEL" after an INVITE with "1 INVITE". The present test would pass, because the peer answers whatever it is handed. A real user agent would instead reply 481 and keep ringing. The same goes for a BYE carrying a different Call-ID or a missing To tag, and for an ACK whose Via branch differs from the refused INVITE's. None of these would be caught.

I want the tests to state what each request shares with its INVITE. For every later request of a call, the Call-ID must be identical, the From tag must be the same, and the CSeq method must name the request's own method. On top of that each kind has its own rule. The CANCEL and the ACK to a non-2xx response belong to the INVITE transaction, so they repeat its Request-URI, its Via and its sequence number. The CANCEL keeps the INVITE's untagged To, while the failure ACK has the tag that the response brought. The ACK to a 200 is a new transaction in the dialogue, so it keeps the sequence number and carries a To tag, but its Via is not compared. The BYE carries the same To tag as that ACK and a higher sequence number.

I don't need to know exactly what SipPeer.header returns in order to write this. The test already calls it as SipPeer.header(invite, "Contact").contains(...), so it probably returns either the value or the whole header line. I compare header strings only between two messages, such as the Call-ID of the INVITE against the Call-ID of the CANCEL, and that works either way. For the CSeq number I strip everything that is not a digit from the header. "1 INVITE" and "CSeq: 1 INVITE" both give 1, because the header name holds no digit. The CSeq method is the last whitespace-separated token of the header.

Tags need a little parsing. I take what follows "tag=" up to the next ';', '>' or whitespace. For a value like "<sip:bob@127.0.0.1:5091>;tag=abc" this gives "abc", and without "tag=" it gives null. I compare only tags for From, not the whole From header. The ACK and BYE for a 2xx are built from dialogue state, so the display name or parameter order could be serialized differently without anything being wrong. The tag is what identifies the party.

The Request-URI is the second space-separated token of the first line. For "INVITE sip:bob@127.0.0.1:5091 SIP/2.0" that is "sip:bob@127.0.0.1:5091". I compare it for the CANCEL and the failure ACKs only. The ACK to a 200 goes to the remote target, which is the Contact the peer put in its 200, so its Request-URI may differ from the INVITE's.

I put these rules into a few static helpers at the end of the class: one for the common checks, one for the failure ACK, and small parsers for the CSeq, the tag and the Request-URI. That keeps each test readable. The failure-ACK check is needed three times: after the 487, after the 486 in the existing refusal test, and in the new test. Writing it inline three times would drift. The alternative suggested by how SipPeer works now would be to assert inside SipPeer. I leave it as it is. It is shared test support, and its job is to answer by hand, while the rules about what the frame must send belong with the frame's tests.

The INVITE itself gets sharper checks too. It must open with a From tag, an untagged To (the existing comment already relies on that when it says respond adds the tag) and CSeq method INVITE. Once the call is up I also check that the INVITE's Call-ID contains frame.callId. The test already looks sessions up in the mapping by frame.callId, and the declined-call case looks one up by the Call-ID "declined@test". So frame.callId is probably the Call-ID the frame sent, and pinning that down makes the existing assertNull on getSessionData(frame.callId) meaningful.

The comment before the BYE, "The BYE is answered with 200; afterwards ...", has to be reworded. The BYE is now captured and checked before it is answered. The top-of-class comment also gets a sentence about what later requests are checked against.

What is still missing is a second call from the same frame. Every test places one call, and nothing shows that the frame forgets the previous dialogue. A frame that reused the last Call-ID or From tag would merge two calls in the peer's eyes. The new test calls a fresh peer twice, and each time answers 486 and checks the ACK. Before the second call it waits the way the refusal test does: until the mapping is empty and the status shows the failure for that peer. Then it asserts that the two INVITEs differ in Call-ID and in From tag, and that frame.callId now names the second call. It uses port 5093, which no other test in the class binds, and "erin" as the user.

Waiting only on the mapping being empty would race, because a failure line printed late could land after the second click. Counting failure lines instead would rest on the status area never being reset between calls, and I don't know that. So I keep the same pair of conditions that aRefusedCallFailsAndAnIncomingCallIsDeclined already uses.

Edge cases come down to ordering. The ACK to a 486 is probably sent by the stack itself as soon as the response arrives, so expecting it right after respond is safe. Before this change the stray ACK went unread, and peer.expect(603, "INVITE") probably skipped past it. Reading it now also leaves that later exchange cleaner. For the CANCEL, the To must be untagged even though the 180 carried a tag, because a CANCEL copies the INVITE's To. For the BYE, I compare its To tag with the ACK's rather than with anything from the peer's responses. The comment says respond adds a tag to both the 180 and the 200, but not whether it is the same tag.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to them. The only new import is assertNotNull, which comes from the JUnit Assert class the file already uses.

@@ -5,12 +5,15 @@
  * handler through click and then reads the shown message with answer or waits on frame state with
  * waitFor, because the handlers' effects show up after click returns. Outgoing calls go to SipPeer
  * instances on their own loopback ports, each answering by hand, so every request the frame sends
- * can be checked.
+ * can be checked. Each request after an INVITE is held to it: the same Call-ID and From tag and a
+ * CSeq naming its own method, and for a CANCEL or the ACK of a refused or cancelled INVITE also the
+ * INVITE's Request-URI, Via and sequence number.
  */
 package sydeno.qnc.sipagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sydeno.qnc.Dialogs.answer;
@@ -129,11 +132,20 @@
             String invite = peer.expectRequest("INVITE");
             assertTrue(SipPeer.body(invite).contains("s=SIP call"));
             assertTrue(SipPeer.header(invite, "Contact").contains("@127.0.0.1:5081>"));
+            // A new call opens with a From tag, an untagged To and an INVITE CSeq.
+            assertNotNull(tag(invite, "From"));
+            assertNull(tag(invite, "To"));
+            assertEquals("INVITE", cseqMethod(invite));
             // The INVITE's To has no tag, so respond adds one to both the 180 and the 200, and the
             // frame must then send the ACK awaited below.
             peer.respond(invite, 180);
             peer.respond(invite, 200);
-            peer.expectRequest("ACK");
+            // The ACK to the 200 is a new transaction in the dialogue the 200 set up: it names the
+            // INVITE's sequence number and carries a To tag.
+            String ack = peer.expectRequest("ACK");
+            assertSameCall(invite, ack);
+            assertEquals(cseqNumber(invite), cseqNumber(ack));
+            assertNotNull(tag(ack, "To"));
             // The peer sees the ACK before the frame has necessarily updated its buttons and text
             // areas, so the hangup button is awaited before they are checked.
             waitFor(() -> frame.hangupButton.isEnabled());
@@ -141,11 +153,18 @@
             assertTrue(frame.inMsgsTextArea.getText().contains("SIP/2.0 200 Answer"));
             assertTrue(frame.currentStatusTextArea.getText().contains("Session successfully setup with bob at 127.0.0.1"));
             assertFalse(frame.cancelButton.isEnabled());
+            // frame.callId, which keys the session mapping, is the Call-ID the frame sent.
+            assertTrue(SipPeer.header(invite, "Call-ID").contains(frame.callId));
 
             click(() -> frame.hangupButton_actionPerformed(null));
-            // The BYE is answered with 200; afterwards the status must say terminated and the
-            // mapping must hold no session for frame.callId.
-            peer.respond(peer.expectRequest("BYE"), 200);
+            // The BYE stays in the dialogue of the ACK, with its To tag and a higher sequence
+            // number than the INVITE. It is then answered with 200; afterwards the status must say
+            // terminated and the mapping must hold no session for frame.callId.
+            String bye = peer.expectRequest("BYE");
+            assertSameCall(invite, bye);
+            assertEquals(tag(ack, "To"), tag(bye, "To"));
+            assertTrue(cseqNumber(bye) > cseqNumber(invite));
+            peer.respond(bye, 200);
             waitFor(() -> frame.inMsgsTextArea.getText().contains("BYE"));
             assertTrue(frame.currentStatusTextArea.getText().contains("terminated"));
             assertNull(frame.sipUserAgent.getSessionDataMapping().getSessionData(frame.callId));
@@ -171,11 +190,21 @@
             waitFor(() -> frame.currentStatusTextArea.getText().endsWith("Ringing...\n\n"));
 
             click(() -> frame.cancelButton_actionPerformed(null));
-            // 200 to the CANCEL, then 487 to the INVITE, which the frame must ACK.
-            peer.respond(peer.expectRequest("CANCEL"), 200);
+            // The CANCEL repeats the INVITE's Request-URI, Via, sequence number and untagged To,
+            // even though the 180 brought a tag, so that the peer can match it to the pending
+            // INVITE.
+            String cancel = peer.expectRequest("CANCEL");
+            assertSameCall(invite, cancel);
+            assertEquals(requestURI(invite), requestURI(cancel));
+            assertEquals(SipPeer.header(invite, "Via"), SipPeer.header(cancel, "Via"));
+            assertEquals(cseqNumber(invite), cseqNumber(cancel));
+            assertNull(tag(cancel, "To"));
+            // 200 to the CANCEL, then 487 to the INVITE, which the frame must ACK within the
+            // INVITE transaction.
+            peer.respond(cancel, 200);
             waitFor(() -> frame.callButton.isEnabled());
             peer.respond(invite, 487);
-            peer.expectRequest("ACK");
+            assertFailureAck(invite, peer.expectRequest("ACK"));
             assertTrue(frame.currentStatusTextArea.getText().contains("Call to carol at <sip:carol@127.0.0.1:5092> has been cancelled"));
             assertNull(frame.sipUserAgent.getSessionDataMapping().getSessionData(frame.callId));
         }
@@ -186,7 +215,11 @@
         try (SipPeer peer = new SipPeer("dan", 5086, 5081)) {
             frame.sipURLTextField.setText("sip:dan@127.0.0.1:5086");
             click(() -> frame.callButton_actionPerformed(null));
-            peer.respond(peer.expectRequest("INVITE"), 486);
+            String invite = peer.expectRequest("INVITE");
+            peer.respond(invite, 486);
+            // Like the 487 of a cancelled call, the 486 is a failure the frame must ACK within the
+            // INVITE transaction.
+            assertFailureAck(invite, peer.expectRequest("ACK"));
             // After the 486 the test waits on both the empty mapping and the failure text, since
             // either may be updated last.
             waitFor(() -> frame.sipUserAgent.getSessionDataMapping().isEmpty() && frame.currentStatusTextArea.getText().contains("Failed"));
@@ -204,6 +237,30 @@
     }
 
     @Test
+    public void eachCallIsANewDialogue() throws Exception {
+        try (SipPeer peer = new SipPeer("erin", 5093, 5081)) {
+            frame.sipURLTextField.setText("sip:erin@127.0.0.1:5093");
+            String[] invites = new String[2];
+            for (int i = 0; i < invites.length; i++) {
+                click(() -> frame.callButton_actionPerformed(null));
+                invites[i] = peer.expectRequest("INVITE");
+                peer.respond(invites[i], 486);
+                assertFailureAck(invites[i], peer.expectRequest("ACK"));
+                // As in aRefusedCallFailsAndAnIncomingCallIsDeclined, both the empty mapping and
+                // the failure text are awaited before the next call is placed.
+                waitFor(() -> frame.sipUserAgent.getSessionDataMapping().isEmpty()
+                        && frame.currentStatusTextArea.getText().contains("Failed to setup a session with erin"));
+            }
+            // The second call reuses neither the Call-ID nor the From tag of the first, and
+            // frame.callId now names the second call.
+            assertFalse(SipPeer.header(invites[0], "Call-ID").equals(SipPeer.header(invites[1], "Call-ID")));
+            assertFalse(tag(invites[0], "From").equals(tag(invites[1], "From")));
+            assertTrue(SipPeer.header(invites[1], "Call-ID").contains(frame.callId));
+            assertNull(frame.sipUserAgent.getSessionDataMapping().getSessionData(frame.callId));
+        }
+    }
+
+    @Test
     public void aPortInUseEndsTheProgram() throws Exception {
         // A second main given port 5081 must show the in-use message and exit with status 501; its
         // frame is then found as the one that is not the shared frame, and disposed.
@@ -211,4 +268,49 @@
                 "The specified port is in use by another SIP stack! The program will now exit!"));
         Dialogs.frame(SIPUserAgentGUI.class, f -> f != frame).dispose();
     }
+
+    /**
+     * Checks what every later request of a call shares with its INVITE: the Call-ID, the From tag,
+     * and a CSeq naming the method of the request line.
+     */
+    static void assertSameCall(String invite, String request) {
+        assertEquals(SipPeer.header(invite, "Call-ID"), SipPeer.header(request, "Call-ID"));
+        assertEquals(tag(invite, "From"), tag(request, "From"));
+        assertEquals(request.split(" ")[0], cseqMethod(request));
+    }
+
+    /**
+     * Checks the ACK of a refused or cancelled INVITE, which belongs to the INVITE transaction: the
+     * same Request-URI, Via and sequence number, and the To tag of the failure response.
+     */
+    static void assertFailureAck(String invite, String ack) {
+        assertSameCall(invite, ack);
+        assertEquals(requestURI(invite), requestURI(ack));
+        assertEquals(SipPeer.header(invite, "Via"), SipPeer.header(ack, "Via"));
+        assertEquals(cseqNumber(invite), cseqNumber(ack));
+        assertNotNull(tag(ack, "To"));
+    }
+
+    /** The Request-URI, the second part of a request's first line. */
+    static String requestURI(String request) {
+        return request.split("\r?\n")[0].split(" ")[1];
+    }
+
+    /** The CSeq number, whether or not header gives the header name with its value. */
+    static int cseqNumber(String message) {
+        return Integer.parseInt(SipPeer.header(message, "CSeq").replaceAll("[^0-9]", ""));
+    }
+
+    /** The method that ends the CSeq header. */
+    static String cseqMethod(String message) {
+        String[] parts = SipPeer.header(message, "CSeq").trim().split("\\s+");
+        return parts[parts.length - 1];
+    }
+
+    /** The tag parameter of the named header, or null if it has none. */
+    static String tag(String message, String name) {
+        String value = SipPeer.header(message, name);
+        int at = value.indexOf("tag=");
+        return at < 0 ? null : value.substring(at + 4).split("[;>\\s]")[0];
+    }
 }
